Let callers read and change one initialization or heartbeat property on a management descriptor by name. Today only whole maps go in and out. Replacing the map drops the other entries, and changing the returned map also alters whatever map the caller originally supplied, or fails when none is stored.

Setting one property should keep the rest, work when no properties exist yet, and leave maps passed in or handed out earlier untouched. Giving a null value should remove the property. Reading an unset property should give null. The existing whole-map accessors must keep working as they do now.

The descriptor holds two sets of string properties, one for the initialization strategy and one for the heartbeat strategy. Both are exposed only as complete maps. setHeartbeatProperties assigns the reference it receives, getHeartbeatProperties returns that same reference, and the initialization pair does likewise, as its own comment says. That suits code that assembles all the settings in one go, which is how the extension parser feeds this class: it hands over one finished map for each set.

It does not suit someone who already has a descriptor and wants to adjust one value. That is a use the class clearly expects, because the comment on clone says both maps get fresh copies so that the clone can be edited on its own. ResourceTypeDescriptor clones its management descriptor, so such clones do exist in the program. Editing one currently means working directly on a map whose ownership is unclear.

There are two ways to do it today, and each has a trap. The first is to pass a new map to the setter, which discards every entry the caller did not think to carry over. The second is to fetch the map and put into it. That changes the descriptor, but it also changes the object originally passed to the setter, since the two are the same. If one map was given to two descriptors, both change. If the stored reference is null, the getter returns null and the put fails.

Take a heartbeat map holding interval=30 and timeout=5, where the interval should become 60. Under the present lines, calling setHeartbeatProperties with a map holding only interval=60 leaves the descriptor without timeout. Going through the getter gives interval=60 and timeout=5 as wanted, but the map the caller supplied now says 60 too. With a single-property setter, setHeartbeatProperty("interval", "60") leaves the descriptor with interval=60 and timeout=5, while the supplied map still reads interval=30 and timeout=5.

The second example starts from a stored null. Today getHeartbeatProperties().put("interval", "60") throws a NullPointerException. With the new method the same intent yields a map holding just interval=60. Reading it back with getHeartbeatProperty("interval") gives "60", and asking for "timeout" gives null rather than an exception.

I add a reader and a writer for each of the two sets, named after the existing accessors in the singular. The writers share one private static helper, withProperty, which takes the current map, a name and a value and returns the map to store. The rules for copying, adding and removing then live in one place, and the two sets cannot drift apart.

The main decision is whether to write into the stored map or to replace it. Writing in place is shorter and matches the existing remark that changing the returned map changes the descriptor. However, it keeps the sharing problem, and it fails outright if someone stored an unmodifiable map. Making the whole-map setters copy would be another route, but a caller may rely on the reference being kept, and that behaviour has to stay. So only the new writers copy, and they assign the copy to the field.

Copying has a consequence that callers can notice. A map obtained from the getter before a single-property write is no longer the stored one afterwards, so later changes to that old map do not reach the descriptor. The present comments in both getters read as if the link lasted, so I extend each to say that setting a single property replaces the stored map. The class comment also gains a short paragraph on the two ways of changing properties.

For removal I let a null value mean that the property goes away. Hashtable, which I use for the copy, cannot hold a null value anyway, so null is free to carry that meaning and no separate remove methods are needed. If the stored reference is null and the value is null, the helper returns null, so removing something from a descriptor without properties does not leave an empty map behind. If a map exists and its last entry is removed, the result is an empty map and not null.

Nulls already inside a stored map are the awkward case. The whole-map setter accepts any map, so a HashMap with a null value can get in, and copying it into a Hashtable then throws a NullPointerException. I accept that, because silently dropping the entry would hide a bad configuration. The field is assigned only after the helper returns, so the descriptor is unchanged when this happens. A null name is documented as not allowed; with a non-null value it also fails in the Hashtable.

Nothing has to change outside this class. The existing accessors keep their signatures and bodies, so the parser and the code that compares connection types are unaffected. I add no field, so what an instance stores stays the same apart from the map type after a single-property write, which becomes Hashtable. Iteration order after such a write may therefore differ from that of a LinkedHashMap supplied earlier; I doubt anyone depends on it, but strategies that read these properties in order are worth a quick check.

Tests should run the same cases against both sets. They should pin that writing one name keeps the others, that the supplied map and a previously returned map are untouched, and that a write works from a stored null and from an unmodifiable map. They should also cover removal, including removal when nothing is stored, and reading an absent name. One more test should write an initialization property and confirm that the heartbeat properties do not move, since a crossed field is the likeliest slip with two such similar pairs. A last one should confirm that the whole-map getter still returns the very reference given to its setter.

@@ -7,6 +7,9 @@
 
 /**
  * This class represents the extra configuration if a custom ResourceManagement client is provided by the plug-in.
+ * <p>
+ * The initialization and heartbeat properties can be replaced as a whole, or read and changed one at a time by name.
+ * Changing a single property never alters a map that was passed in or handed out before.
  * 
  * @see ResourceTypeDescriptor
  * @see WatchPointDescriptor
@@ -91,7 +94,7 @@
      */
     public Map<String, String> getHeartbeatProperties() {
         // Returns the stored map itself, not a copy. Callers that change it change this
-        // descriptor.
+        // descriptor, until setHeartbeatProperty replaces the stored map with an updated copy.
         return heartbeatProperties;
     }
 
@@ -105,6 +108,26 @@
     }
 
     /**
+     * Get a single heartbeat property
+     * 
+     * @param name the name of the property
+     * @return the value of the property, or null if it is not set
+     */
+    public String getHeartbeatProperty(String name) {
+        return heartbeatProperties == null ? null : heartbeatProperties.get(name);
+    }
+
+    /**
+     * Set a single heartbeat property and keep the others
+     * 
+     * @param name the name of the property, must not be null
+     * @param value the value of the property, or null to remove the property
+     */
+    public void setHeartbeatProperty(String name, String value) {
+        heartbeatProperties = withProperty(heartbeatProperties, name, value);
+    }
+
+    /**
      * The heartbeat strategy used by this resource type
      * 
      * @return the heartbeat strategy used by this resource type
@@ -129,7 +152,7 @@
      */
     public Map<String, String> getInitializationProperties() {
         // Returns the stored map itself, not a copy. The setter below also keeps the reference it
-        // is given.
+        // is given. Only setInitializationProperty replaces the stored map with an updated copy.
         return initializationProperties;
     }
 
@@ -143,6 +166,26 @@
     }
 
     /**
+     * Get a single initialization property
+     * 
+     * @param name the name of the property
+     * @return the value of the property, or null if it is not set
+     */
+    public String getInitializationProperty(String name) {
+        return initializationProperties == null ? null : initializationProperties.get(name);
+    }
+
+    /**
+     * Set a single initialization property and keep the others
+     * 
+     * @param name the name of the property, must not be null
+     * @param value the value of the property, or null to remove the property
+     */
+    public void setInitializationProperty(String name, String value) {
+        initializationProperties = withProperty(initializationProperties, name, value);
+    }
+
+    /**
      * Get the fully qualified class for the initialization strategy for this type
      * 
      * @return the fully qualified class for the initialization strategy for this type
@@ -158,6 +201,34 @@
      */
     public void setInitializationStrategyClass(String initializationStrategyClass) {
         this.initializationStrategyClass = initializationStrategyClass;
+    }
+
+    /**
+     * Build the map that results from changing one property. The given map is left as it is, because the caller that
+     * supplied it may still use it.
+     * 
+     * @param properties the current properties, may be null
+     * @param name the name of the property to change
+     * @param value the new value, or null to remove the property
+     * @return the changed copy, or null if there were no properties and none is added
+     */
+    private static Map<String, String> withProperty(Map<String, String> properties, String name, String value) {
+        if (properties == null && value == null) {
+            return null;
+        }
+
+        Map<String, String> result = new Hashtable<String, String>();
+        if (properties != null) {
+            // Hashtable rejects nulls, so a map holding a null key or value throws
+            // NullPointerException here.
+            result.putAll(properties);
+        }
+        if (value == null) {
+            result.remove(name);
+        } else {
+            result.put(name, value);
+        }
+        return result;
     }
 
     /**
